Saving a team can be sent twice, and its progress is lost when the screen rotates. The progress dialog can be dismissed with the back key while the request is still running, and the save action then works again. After a rotation, the dialog is tied to the old window, so nothing on the new screen shows that a request is running. Either way, the same team can be created or updated more than once.

A running save should stay visible across configuration changes, and further saves should be blocked until it finishes. Dismissing the dialog should abort the request instead of leaving it running unseen.

Today both insertTeam and updateTeam create a local ProgressDialog on parentActivity, show it, and capture it in the subscriber. The callbacks dismiss it in onComplete or onError, but only after an isAdded() check. The request itself is subscribed with unbounded demand. The Subscription handed to onSubscribe is never kept, so nothing outside the subscriber can stop the request.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change, while the view and the Activity are rebuilt. The captured dialog does not survive. It belongs to the window of the Activity that is being destroyed. When the new Activity appears, no dialog is on screen even though the request is still pending. The save item in the options menu is live again, and saveTeam has nothing that knows a request is already out.

Rotation is not the only way in. ProgressDialog is cancelable by default, and nothing here changes that. One press of back hides the dialog, the request keeps running, and the user can press save again. For a new team this means two addTeam calls. Each successful onNext then stores a team locally under its own server id, so the user ends up with duplicates. For an edit it means two updateTeam calls racing each other.

The fix is to move the save state out of the local variables and into the retained fragment. I will add a saving flag, the Subscription captured in onSubscribe, the current ProgressDialog, and the string id of the message it shows, annotated with StringRes. These fields live on the retained instance, so they outlast the view. The dialog can then be rebuilt from them whenever a new view appears.

A small group of helpers carries the lifecycle. startSaving sets the flag, remembers the message and shows the dialog, then asks the Activity to rebuild its menu. showProgressDialog builds a fresh dialog on the current parentActivity with the remembered message. It installs a cancel listener that aborts the request. dismissProgressDialog drops the listener before dismissing, so closing the dialog programmatically never counts as a user cancel. finishSaving clears the flag and the subscription and closes the dialog. cancelSaving cancels the subscription, because a cancelled Flowable delivers no further callbacks, and then calls finishSaving itself.

Tying the dialog to the view lifecycle is what makes rotation work. onDestroyView closes the dialog while the old window still exists, which avoids leaking it. onViewCreated checks the flag after the fields are set up and shows a new dialog if a request is still pending. Because parentActivity is probably reassigned by the base class when the fragment is attached again, the new dialog lands on the new Activity.

Blocking duplicates happens in two places. saveTeam returns at once while saving is true, before the login and field checks, so the guard is in place however the save is triggered. onPrepareOptionsMenu disables save_team while a request runs. It looks the item up with findItem and skips it if it is absent, since onCreateOptionsMenu clears and re-inflates the menu. invalidateOptionsMenu is a plain Activity method, and parentActivity is already used as an Activity through setResult and finish.

Other approaches suggest themselves. I could make the dialog non-cancelable, but then a hanging request leaves the user stuck with no way back. Turning cancel into an abort keeps back meaningful, and I think that is better than trapping the user. I could also keep the two local dialogs and only add a boolean, but that leaves the rotation problem: the dialog would still belong to a dead window. That is why the dialog has to become a field that the view lifecycle manages.

The subscriber callbacks change in a deliberate way. onComplete and onError used to return early when the fragment was not added, which would leave the retained state stuck. Both now call finishSaving first, unconditionally. finishSaving only touches the menu when isAdded() is true. onError still skips the snackbar when detached, and the existing comment about skipping UI work stays next to that check. onNext keeps its isAdded guard and its handling of status 200 exactly as it is. onNext on the failure path shows the snackbar. The onComplete that follows then resets the state and lets the user try again.

onDestroy cancels any subscription that is still held and clears the flag. On a retained fragment this runs only when the screen is really going away, for example when the user leaves. Nobody remains to handle the answer then. Today the answer would be ignored anyway through the isAdded checks, so what the user sees does not change. The difference is that the subscription is released. One consequence applies here as before: if the server already stored the team, the local row is not written. That was already true of a detached fragment.

Threading leaves no gaps. observeOn(AndroidSchedulers.mainThread()) puts every callback on the main thread, and a configuration change runs within main-thread work. So a callback cannot arrive between onDestroyView and the next onViewCreated while the fragment is detached in a way that matters. If onComplete arrives while the view is gone, dismissProgressDialog simply finds no dialog.

Here is an example with a new team. The user fills the form and saves, so addTeam starts and the dialog shows the adding message. The user rotates, then presses save on the new screen. Today the new screen shows no dialog, saveTeam runs a second insert, and two responses of 200 with, say, ids 41 and 42 each insert a local team. After the change, the new screen shows the adding dialog again, the save item is disabled, and saveTeam returns early. Only the team with id 41 is stored, and the screen finishes with RESULT_OK.

A second case starts with the user pressing back on the updating dialog. Today the dialog closes, the request continues, and a later 200 still updates the row and finishes the screen behind the user's back. After the change, the cancel listener cancels the subscription and resets the state. No callback follows, the screen stays open, and save is enabled again.

Tests should pin down three things. Pressing save twice while a request is pending produces exactly one API call. A rotation during a pending save shows the dialog again with the same message. Cancelling the dialog ends in no result being set and save being enabled again. The request map, the keys sent to the server, the result extras and the error text all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -57,6 +59,16 @@
     private long idCompetition;
     private ApiInterface apiService;
     private Team team;
+    //True while a create/update request is running. Kept across configuration changes
+    //because the instance is retained
+    private boolean saving;
+    //The running request, so it can be cancelled
+    private Subscription saveSubscription;
+    //The dialog shown while saving. It belongs to the current view and is rebuilt with it
+    private ProgressDialog progressDialog;
+    //The message of the dialog shown while saving
+    @StringRes
+    private int savingMessage;
 
 
     /**
@@ -101,12 +113,40 @@
         if (idTeam != -1) {
             initTeamFields(idTeam);
         }
+
+        // A request started before a configuration change is still running, so its progress is
+        // shown again on the new window.
+        if (saving) {
+            showProgressDialog();
+        }
     }
 
 
     @Override
     public int getIdView() {
         return R.layout.team_new;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current Activity, so it is closed with the
+        // view. onViewCreated shows it again if the request is still running.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The instance is retained across configuration changes, so it is only destroyed when
+        // the screen goes away for good and nobody is left to handle the answer.
+        if (saveSubscription != null) {
+            saveSubscription.cancel();
+            saveSubscription = null;
+        }
+        saving = false;
+        super.onDestroy();
     }
 
 
@@ -157,6 +197,17 @@
 
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Saving is disabled while a request is running, so the same team is not sent twice.
+        MenuItem saveItem = menu.findItem(R.id.save_team);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.save_team) {
@@ -195,6 +246,11 @@
      * a login required dialog is shown
      */
     private void saveTeam() {
+        // A request is already running, so this save is ignored.
+        if (saving) {
+            return;
+        }
+
         // An id of -1 means no user is logged in.
         if (preferences.getId() == -1) {
             parentActivity.showCustomDialog(R.string.login_required_title, R.string.login_required_message);
@@ -276,9 +332,7 @@
      * Inserts a new Team in server
      */
     private void insertTeam() {
-        final ProgressDialog progressDialog = new ProgressDialog(parentActivity, R.style.AlertDialogStyle);
-        progressDialog.setMessage(getString(R.string.adding));
-        progressDialog.show();
+        startSaving(R.string.adding);
 
         // fillTeam has to run before getRequestMap, because getRequestMap reads the team field.
         final Team team = fillTeam();
@@ -288,29 +342,31 @@
                 .subscribe(new FlowableSubscriber<Status>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
-                        // Demand is unbounded, so every emitted Status is delivered.
+                        // Kept so the request can be cancelled from the progress dialog or when
+                        // the fragment is destroyed. Demand is unbounded, so every emitted Status
+                        // is delivered.
+                        saveSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The saving state is reset even when detached, so the retained fragment
+                        // does not keep blocking new saves.
+                        finishSaving();
                         // Once the fragment is detached, all UI work is skipped, since
                         // parentActivity and the resources may no longer be usable.
                         if (!isAdded()) {
                             return;
                         }
 
-                        progressDialog.dismiss();
                         Utils.showSnackBarFeedback(NewTeamFragment.this,
                                 R.string.error_updating_team);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        progressDialog.dismiss();
+                        finishSaving();
                     }
 
                     @Override
@@ -342,9 +398,7 @@
      * Updates a previously created Team in server
      */
     private void updateTeam() {
-        final ProgressDialog progressDialog = new ProgressDialog(parentActivity, R.style.AlertDialogStyle);
-        progressDialog.setMessage(getString(R.string.updating));
-        progressDialog.show();
+        startSaving(R.string.updating);
 
         final Team team = fillTeam();
         apiService.updateTeam(getRequestMap(team))
@@ -353,24 +407,22 @@
                 .subscribe(new FlowableSubscriber<MediaUrls>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        saveSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishSaving();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishSaving();
                         if (!isAdded()) {
                             return;
                         }
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        progressDialog.dismiss();
+
                         Utils.showSnackBarFeedback(NewTeamFragment.this,
                                 R.string.error_updating_team);
                     }
@@ -399,4 +451,76 @@
                 });
     }
 
+
+    /*
+    SAVING STATE
+    ============================================================================================
+     */
+
+    /**
+     * Marks a create/update request as running and shows its progress dialog
+     *
+     * @param message the message shown while the request runs
+     */
+    private void startSaving(@StringRes final int message) {
+        saving = true;
+        savingMessage = message;
+        showProgressDialog();
+        parentActivity.invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Shows the progress dialog of the running request on the current Activity. Cancelling it
+     * aborts the request
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(parentActivity, R.style.AlertDialogStyle);
+        progressDialog.setMessage(getString(savingMessage));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSaving();
+            }
+        });
+        progressDialog.show();
+    }
+
+
+    /**
+     * Closes the progress dialog, if any, without cancelling the request
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+
+    /**
+     * Clears the saving state once the request has ended, so the team can be saved again
+     */
+    private void finishSaving() {
+        saving = false;
+        saveSubscription = null;
+        dismissProgressDialog();
+        if (isAdded()) {
+            parentActivity.invalidateOptionsMenu();
+        }
+    }
+
+
+    /**
+     * Aborts the running request. No callback of the request is delivered afterwards
+     */
+    private void cancelSaving() {
+        if (saveSubscription != null) {
+            saveSubscription.cancel();
+        }
+        finishSaving();
+    }
+
 }
